When a view's android:stateListAnimator attribute points at something that cannot be inflated, loading it fails with a bare resource exception. The exception says neither which view nor which layout or style value caused it. If the attribute holds a non-reference value such as a literal or a colour, nothing explains why no resource id was found. Failures while loading the state list animator should be logged with the view and a readable description of the resource or raw value. The exception the caller receives should stay exactly as it is today.

Today loadStateListAnimator obtains the single attribute in stateListAnimatorAttrs. If a.hasValue(0) is true, it passes a.getResourceId(0, 0) straight into AnimatorInflater.loadStateListAnimator and installs the result. The finally block recycles the TypedArray. The happy path is fine. Trouble starts when the value is present but unusable. One case is an attribute set to something that is not a reference, so getResourceId falls back to 0. Another is a reference to an animator XML that fails to parse. In both cases the inflater throws, and the only trace is a stack whose message is about a resource id. It names no view, no attribute and no layout or style.

The fix is diagnostics around that one call, not a change in behaviour. First, I read the resource id into a local. When it is 0 even though hasValue said a value exists, I log a warning naming the view and the attribute. The warning includes what a.peekValue(0) reports, so the raw type and data are visible. I still hand the 0 to the inflater as before. Second, I wrap the inflation in a try/catch on RuntimeException. It logs an error with the view, a readable description of the resource and the exception itself, then rethrows the same exception object. Callers see the same exception type and message as now. The finally block still recycles the TypedArray after the rethrow.

I considered returning quietly or skipping setStateListAnimator when the id is 0. That would hide a broken style and change what callers get, so I rule it out. I also considered converting the exception into a more descriptive one. That too changes what callers observe. Logging and rethrowing keeps the contract.

A readable resource description needs its own small helper. It formats the id in hex. For a non-zero id it also tries Resources.getResourceName. That call throws Resources.NotFoundException for ids that do not exist, and a missing resource is exactly the failing case, so the helper catches it and falls back to the hex id alone. For id 0 it skips the lookup entirely. These calls need android.util.Log and android.content.res.Resources imported, and a TAG constant on the class. The constant is private, so nothing public changes.

Two examples. Suppose a style sets android:stateListAnimator to a reference 0x7f020001 that does not resolve. Today the caller gets a NotFoundException and nothing else. With the new code, the same exception still propagates. Before that, an error line like "Failed to inflate state list animator 0x7f020001 for" followed by the view's toString is logged with the stack. Now suppose the attribute holds a literal value. getResourceId returns 0, and a warning with the peeked TypedValue appears. The error line then describes the resource as 0x0 when the inflater throws. When the attribute is absent, hasValue is false and nothing is logged, as before. When it is a valid reference, no logging happens either.

A test should pin down three things. The rethrown exception must be the identical instance. The TypedArray must be recycled on the failure path too. A valid animator reference must produce no warning or error and still end up on the view. The helper can be tested for the hex fallback when the name lookup fails.

@@ -9,14 +9,18 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public abstract class StateListAnimatorUtils {
 
     public static final int[] stateListAnimatorAttrs = {android.R.attr.stateListAnimator};
+
+    private static final String TAG = "StateListAnimatorUtils";
 
     public static void setBoundsOutline(View v) {
         v.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -46,8 +50,23 @@
             // Index 0 is the single attribute in stateListAnimatorAttrs; without a value the
             // view's current animator is left as it is.
             if (a.hasValue(0)) {
-                StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context,
-                        a.getResourceId(0, 0));
+                int resId = a.getResourceId(0, 0);
+                if (resId == 0) {
+                    // A value that is not a reference, such as a literal or a color, gives no
+                    // resource id; report what was found before the inflater fails on it.
+                    Log.w(TAG, "android:stateListAnimator is not a resource reference for " + v
+                            + ": " + a.peekValue(0));
+                }
+                StateListAnimator stateListAnimator;
+                try {
+                    stateListAnimator = AnimatorInflater.loadStateListAnimator(context, resId);
+                } catch (RuntimeException e) {
+                    // Name the view and the resource so the failure can be traced to its layout
+                    // or style; the exception still reaches the caller unchanged.
+                    Log.e(TAG, "Failed to inflate state list animator "
+                            + describeResource(context, resId) + " for " + v, e);
+                    throw e;
+                }
                 v.setStateListAnimator(stateListAnimator);
             }
         } finally {
@@ -55,4 +74,16 @@
             a.recycle();
         }
     }
+
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
